Report templates can only be found in the report class's own package or a subfolder of it. A name like "../common/orders.vm" or "/shared/orders.vm" is glued onto the package path unchanged. The result is a resource name such as "a/b/../common/orders.vm" or "a/b//shared/orders.vm", and the classpath lookup will most likely not find it. Reports in different packages therefore cannot share templates without copying them. Template names should be able to reach neighbouring packages with ".." and the classpath root with a leading "/". Plain names must keep resolving as they do today.

Today `run` builds the resource name in one go. It takes the class name, cuts it at the last "." with `StringUtils.lastLeftStr`, turns the dots into slashes, appends "/" and the file name, and finally turns backslashes into slashes. Nothing looks at the segments of the file name. A leading "/" therefore produces a double slash in the middle of the name. A ".." segment is passed through literally, and so is ".". The classpath loader behind `TemplateFunctions.mergeTemplate` probably treats the name as an opaque key and does not collapse such segments, so these names fail to resolve.

The need comes from what the class is for. Every report lives in its own package, and the template is tied to that package. Common layouts, headers or shared fragments can only be used by copying them into each report's package. A maintainer wants to write "../common/header.vm" or "/com/example/shared/header.vm" in `getFileName` and have it found.

I move the resolution out of `run` into a protected `resolveTemplateName`, so subclasses can still adjust it if they need something special. It first applies the backslash-to-slash rule, as before. If the name does not start with "/", the package path is fed in as leading segments. The file name's segments then follow. Empty segments and "." are dropped, ".." removes the previous segment, and everything else is appended. The segments are joined with "/" and no leading slash. That matches the shape of the names handed to `mergeTemplate` today, which never start with "/" as long as the package part is not empty.

I considered handling only the leading "/" with a simple `startsWith` branch and leaving ".." alone. However, the motivating case is sibling packages, and a half measure would still pass "a/b/../c/t.vm" to the loader. A full segment walk is the smallest thing that handles both. It also cleans up "sub//t.vm", which today keeps the double slash. I keep using `StringUtils.lastLeftStr` exactly as before to get the package, so whatever it returns for a class name stays the starting point. I use raw `List`/`ArrayList`, `String.split` and `StringBuffer` to match the raw `Map` style already in the file.

Some examples for a class a.b.MyReport. "t.vm" gives "a/b/t.vm" both now and after. "sub\t.vm" gives "a/b/sub/t.vm" both now and after. "../common/t.vm" gives "a/b/../common/t.vm" now and "a/common/t.vm" afterwards. "/shared/t.vm" gives "a/b//shared/t.vm" now and "shared/t.vm" afterwards. "./t.vm" gives "a/b/./t.vm" now and "a/b/t.vm" afterwards.

One edge case is ".." walking above the classpath root, as in "../../../t.vm" for a class two packages deep. Silently clamping at the root would hide a mistake. Instead I throw an `IllegalArgumentException` that names the template. I avoid constructing a `TransformException` here because its constructors are not used in this class and I would have to guess them. The unchecked exception needs no change to the `throws` clause of `run`. If the package part is empty, `"".split("/")` yields a single empty string, which is skipped, so absolute-style resolution happens naturally.

The rest of `run` is unchanged. The field-to-variable map, the later-wins rule for duplicate field names, the default encoding and the `ByteArrayInputSource` result stay as they are. The javadoc of `getFileName` currently says the name is relative to the package of the class, which is no longer the whole truth, so I extend it to describe "..", "." and the leading "/". The comment in `run` that explains the "a/b/t.vm" example moves into the new method's javadoc together with the new cases.

Existing reports are probably all built from plain names like the anonymous "Orders" report in the runtime test. Those resolve to the same resource names as before, so their output is unchanged. A test should pin down several cases: a plain name and a backslash name keep their current resolution, and ".." reaches a sibling package. A leading "/" should start at the classpath root, and a name that climbs above the root should be rejected with an `IllegalArgumentException`. Calling `resolveTemplateName` directly on an anonymous subclass makes these cheap to check without real template files.

@@ -10,7 +10,9 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +30,9 @@
 
 
   /**
-   * Get the file name of the template, relative to the package of the class.
+   * Get the file name of the template. A relative name is resolved against the package of the
+   * class and may use "." and ".." segments; a name starting with "/" is taken from the root of
+   * the classpath. Backslashes are treated as "/".
    * @return the template file name
    */
   abstract public String getFileName();
@@ -40,18 +44,7 @@
     throws TransformException, RemoteException 
   {
     // The template name comes from the subclass and is resolved against this class's package.
-    String fileName = getFileName();
-
-    // The template is stored in the same package as the class
-    String className = getClass().getName();
-    
-    // For a class a.b.MyReport and file name "t.vm", the resulting resource name is "a/b/t.vm".
-    String packageName = StringUtils.lastLeftStr(className, ".");
-    packageName = packageName.replace('.', '/');
-    String name = packageName + "/" + fileName;
-    // Backslashes in the file name, as in "sub\t.vm", become "/" so the classpath loader finds
-    // "a/b/sub/t.vm".
-    name = name.replace('\\', '/');
+    String name = resolveTemplateName(getFileName());
 
     // The fields of the report arguments are put as context names
     Map args = new HashMap();
@@ -67,4 +60,56 @@
     return new ByteArrayInputSource(bytes);
   }
 
+
+  /**
+   * Resolve the template file name to a classpath resource name. For a class a.b.MyReport,
+   * "t.vm" gives "a/b/t.vm", "sub\t.vm" gives "a/b/sub/t.vm", "../c/t.vm" gives "a/c/t.vm"
+   * and "/x/t.vm" gives "x/t.vm".
+   * @param fileName the template file name as given by {@link #getFileName()}
+   * @return the resource name, separated by "/" and without a leading "/"
+   * @throws IllegalArgumentException if ".." segments lead above the classpath root
+   */
+  protected String resolveTemplateName(String fileName)
+  {
+    // Backslashes in the file name become "/" so the classpath loader finds the resource
+    String path = fileName.replace('\\', '/');
+
+    // A name starting with "/" is absolute; otherwise it starts in the package of the class
+    List segments = new ArrayList();
+    if (!path.startsWith("/")) {
+      String packageName = StringUtils.lastLeftStr(getClass().getName(), ".");
+      addSegments(segments, packageName.replace('.', '/'), fileName);
+    }
+    addSegments(segments, path, fileName);
+
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        name.append('/');
+      }
+      name.append(segments.get(i));
+    }
+    return name.toString();
+  }
+
+
+  private static void addSegments(List segments, String path, String fileName)
+  {
+    String[] parts = path.split("/");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || part.equals(".")) {
+        continue;
+      }
+      if (part.equals("..")) {
+        if (segments.isEmpty()) {
+          throw new IllegalArgumentException("Template " + fileName + " lies outside the classpath");
+        }
+        segments.remove(segments.size() - 1);
+      } else {
+        segments.add(part);
+      }
+    }
+  }
+
 }
